An app that never sets `Globals.appVersion` identifies itself to the server as version "0.0.0" in `deviceInfo`, even though the SDK can read the installed package's version and already does so for `acceptedTermsVersion`. Device records from such apps are useless for telling releases apart.

Until a value is assigned, `appVersion` should give the installed app's version name, both when read directly and inside `deviceInfo`. An assigned value must still win exactly as it is, "0.0.0" included. "0.0.0" should remain the answer when no installed version can be read, and `acceptedTermsVersion` must keep returning what it returns today.

`appVersion` is a plain `var` initialised to the literal "0.0.0", and its comment says that it is sent as `APP_VERSION` in `deviceInfo` and keeps that value unless a caller assigns it. Nothing in the property tells the two situations apart: a host app that deliberately chose a version and one that never touched the setting look the same. In the second situation the server receives a placeholder that looks like a real version.

What makes this a defect, and not merely a missing setup step, is that the same object already knows the answer. The `acceptedTermsVersion` getter asks the package manager for the package info of the current context and returns its `versionName`, falling back to "0.0.0" only when that fails. So the object can report the real version through one property and the placeholder through another, at the same moment and for the same installed app.

Take an app whose installed `versionName` is "3.4.1" and which never assigns `appVersion`. Under the present lines `acceptedTermsVersion` gives "3.4.1", while `appVersion` gives "0.0.0", and that is also what goes into the device information. Under the new lines `appVersion` finds no assigned value, reads the installed version and gives "3.4.1", so the device information carries "3.4.1" as well.

Now let the same app assign "5.0". Today `appVersion` returns "5.0" afterwards, and it must go on doing so, because a host may want to report a marketing version that differs from its package version. With the new getter the assigned value is checked first, so the result is "5.0" again. `acceptedTermsVersion` ignores the assignment in both cases and stays at "3.4.1".

The getter therefore needs to know whether an assignment has happened. I could keep "0.0.0" as the initial value and treat it as a signal for "not set", but then a caller who really assigns "0.0.0" would get the installed version back, which changes something that works today. An empty string as the signal has the same flaw for a caller who assigns an empty string. A separate nullable `assignedAppVersion` avoids both, since null cannot be passed through a `String` property from Kotlin.

Another option is to initialise `appVersion` once from the installed package. That does not work reliably, because `context` returns whatever `Utility.application` holds at the time of the access. `Globals` is an object, so its initialisers run on first use, and that first use may well be the assignment of `baseUrl`, before the application is available. The property would then be stuck on the fallback for the life of the process. Resolving the value in the getter means that an early read gives "0.0.0" and a later one gives the real version.

Reading on demand costs a package manager lookup each time an unassigned `appVersion` is read. `acceptedTermsVersion` already pays that price on every access, and I expect device information to be built rarely compared with other work. I do not want to store the result, because remembering an early failure would bring back the very problem I am trying to avoid.

The lookup itself should exist only once. I move the body of the `acceptedTermsVersion` getter into a private `installedVersionName` that returns null when there is no answer, and each of the two public properties adds its own rule on top. The alternative of letting `appVersion` fall back to `acceptedTermsVersion` is shorter, but it ties the app version to a property that is about accepted terms, and a later change to what counts as accepted would silently change what the device information reports.

The failure cases stay as they are. A null context or a null package name skips the `let`, an unknown package is caught as `NameNotFoundException` and its stack trace is printed, and a package without a `versionName` yields null. In all of these cases `installedVersionName` is null, and both properties end at "0.0.0". That literal would now be needed in two getters, so I give it a name, `UNKNOWN_VERSION`, and keep it private because no caller has to refer to it.

For callers the shape of `appVersion` does not change: it is still a public mutable `String` property, so existing reads and assignments compile as before. What they can notice is the value of an unassigned `appVersion`, and with it the version that the server receives. That is the purpose of the change, but it is worth checking whether any other code compares `appVersion` with "0.0.0" to detect a missing setting, because such a comparison would stop matching once the installed version can be read.

Several comments have to follow. The header speaks of plain mutable fields and names only `acceptedTermsVersion` as a reader of the installed `versionName`, and the comment on `appVersion` promises "0.0.0" without an assignment. Both would be wrong afterwards. The comment inside `deviceInfo` about a fresh object on every read stays true, but it should also say which version is sent before any assignment, since that is where a maintainer would look when wondering about the reported value.

A test should set up an application whose package has a known `versionName` and pin down four things. An unassigned `appVersion` equals that name, and so does the app version in `deviceInfo`. An assigned value is returned unchanged, with "0.0.0" as one of the values tried. `acceptedTermsVersion` gives the installed name before and after an assignment. Finally, reading `appVersion` without an application gives "0.0.0", and reading it again once the application is set gives the installed name. Because `Globals` is shared across the process, the unassigned cases have to run before any test assigns `appVersion`, or in a process of their own.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide SDK settings in plain mutable fields: base URL, timeouts, app version,
+ * Holds process-wide SDK settings in mutable properties: base URL, timeouts, app version,
  * source, two certificate strings and a token-error flag. It also derives device, package and time
  * values on demand from the Application that Utility holds. deviceInfo builds a JSON object from
  * deviceId, the Build model and release, and appVersion. acceptedTermsVersion reads the installed
- * package's versionName. utcDateTime formats the current moment. Other classes read these fields
+ * package's versionName, and so does appVersion until a caller assigns it.
+ * utcDateTime formats the current moment. Other classes read these properties
  * directly, so baseUrl must be set before any URL is built from it.
  */
 package com.ixverix.android.sdk
@@ -39,6 +40,9 @@
     const val OPERATING_SYSTEM_VERSION = "operatingSystemVersion"
     const val APP_VERSION = "appVersion"
 
+    /** Reported when the installed package's version cannot be read */
+    private const val UNKNOWN_VERSION = "0.0.0"
+
     /**
      * Re-read from Utility.application on every access, so until that is set every context-based
      * lookup here gets null.
@@ -48,6 +52,25 @@
             return Utility.application
         }
 
+    /**
+     * The versionName of the installed package, or null when it cannot be read. It is looked up on
+     * every access, so a read made before the application is set does not spoil later ones.
+     */
+    private val installedVersionName: String?
+        get() {
+            var pInfo: PackageInfo? = null
+            try {
+                // If the context or package name is null the let is skipped and pInfo stays null.
+                pInfo = context?.packageName?.let {
+                    context?.packageManager?.getPackageInfo(it, 0)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+
+            return pInfo?.versionName
+        }
+
     /** SDK Domain  */
     var baseUrl: String = ""
     /** SDK version  */
@@ -55,9 +78,19 @@
         get() = "2.12.0"
 
     /**
-     * Sent as APP_VERSION in deviceInfo; it stays "0.0.0" unless a caller assigns it.
+     * The value a caller gave to appVersion, or null as long as nobody has assigned one.
      */
-    var appVersion = "0.0.0"
+    private var assignedAppVersion: String? = null
+
+    /**
+     * Sent as APP_VERSION in deviceInfo. An assigned value is returned as it is; without one this
+     * is the installed package's versionName, or "0.0.0" if that cannot be read.
+     */
+    var appVersion: String
+        get() = assignedAppVersion ?: installedVersionName ?: UNKNOWN_VERSION
+        set(value) {
+            assignedAppVersion = value
+        }
 
     var readTimeout: Long = 90000
     var writeTimeout: Long = 90000
@@ -88,7 +121,7 @@
     val deviceInfo: JSONObject
         get() {
             // A new object is built on every read, so changes to appVersion show up in the next
-            // call.
+            // call. Before any assignment appVersion supplies the installed version.
             val jsonObject = JSONObject()
             try {
                 jsonObject.put(DEVICE_IDENTIFIER, deviceId)
@@ -105,21 +138,9 @@
 
     /** return the currently accepted terms version  */
     val acceptedTermsVersion: String
-        get() {
-            var pInfo: PackageInfo? = null
-            try {
-                // If the context or package name is null the let is skipped, pInfo stays null and
-                // the getter falls through to the fallback.
-                pInfo = context?.packageName?.let {
-                    context?.packageManager?.getPackageInfo(it, 0)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // A missing context, an unknown package or a null versionName all yield "0.0.0".
-            return pInfo?.versionName ?: "0.0.0"
-        }
+        // A missing context, an unknown package or a null versionName all yield "0.0.0". A value
+        // assigned to appVersion plays no part here.
+        get() = installedVersionName ?: UNKNOWN_VERSION
 
     val utcDateTime: String
         get() {
